When the system recreates the main screen, for example after reclaiming the app's process in the background, the bottom row always marks Home, whichever tab the user had open. The pager may bring back its own page, so Home can be highlighted above a different tab's content. The screen should come back on the tab the user left, with the matching label marked and the others unmarked. A fresh start must still open on Home, and tapping a label must behave exactly as it does today, including which refresh events are posted and when. Restoring a tab must not post any.

The screen has two things that must agree: which label in the bottom row is marked selected, and which page the pager shows. Today they agree only because every branch of onClick, together with selectMall, sets both by hand. Each of those places writes five setSelected calls and then a setCurrentItem with a literal index.

The gap shows when the activity is built again with saved state. onCreate receives savedInstanceState and hands it to super, but then calls init with no argument. init marks tvHome selected and ends with setCurrentItem(0,false), whatever the bundle holds. Nothing in the activity records the open tab, so there is nothing to read back either.

The result is worse than simply landing on Home. ViewPager keeps its own current item as part of the view hierarchy state, provided the view has an id, which it probably does here. The framework restores that state after onCreate has finished. A view's selected flag is not saved in the same way, so the pager can move back to the old page while the label row stays on Home.

Take a user who leaves the app on the earnings tab and returns after the process has been reclaimed. Under the present lines init sets tvHome to true and the page to 0, and then the pager probably restores 3. The row says Home while earnings content fills the screen. If the pager has no id, the page stays at 0 and the user has merely lost their place. Neither outcome is right.

With the new lines, onSaveInstanceState writes viewPager.getCurrentItem(), which is 3, under STATE_TAB. On recreation onCreate reads 3 and passes it to init, which finishes with showTab(3). That marks tvEarnings, unmarks the other four and puts the pager on page 3. If the pager later restores its own saved position, that is also 3, so the second restore changes nothing.

On a fresh launch savedInstanceState is null, so the start tab is TAB_HOME, which is 0. Home is marked and page 0 is shown, just as now. This matters because the login screen opens this activity with a plain Intent that carries no extras, and that route has to keep landing on Home. If a bundle exists but has no STATE_TAB entry, getInt falls back to TAB_HOME as well.

A smaller fix is tempting: override onRestoreInstanceState, call super, and mark whichever label matches viewPager.getCurrentItem(). I decide against it because it makes the labels depend on the pager having restored itself, which in turn depends on the layout giving it an id. It would also leave onCreate setting up Home first and correcting itself later. Saving the index explicitly makes the activity responsible for its own state, and the pager's restore becomes harmless agreement.

I also consider keeping the open tab in a field of its own. The pager already knows its current item, and every tab change ends in setCurrentItem, so a field would be a second copy that could drift. Reading the pager at save time is enough.

Restoring needs a way to select a tab by index, and the present code has none: the selection logic is spread over five blocks that differ only in which label gets true and which number goes to the pager. Adding a sixth variant with its own switch for restore would make that worse. So I put the labels in an array in page order and let selectLabel loop over it, marking a label when its position equals the requested tab. showTab combines that with the page switch, and both init and onClick go through it. selectMall then has no reason to exist, since it is private and its only job becomes showTab(TAB_MALL).

The literals 0 to 4 now have to line up in three places: the order of the fragments, the order of the labels and the saved value. I give them names, TAB_HOME through TAB_MINE, and the comment on them states that they follow the order of the fragments and labels in init. Anyone who inserts a tab then has one spot that explains what must move together.

The events need care, because taps must stay as they are. Home switches first and then posts RefreshEvent(1); earnings switches first and then posts RefreshEvent(3) as sticky; mall and code post nothing. Mine is the odd one: it marks its label, posts RefreshEvent(2), and only then switches the page. EventBus may run a subscriber synchronously inside post, so that order can be observed. This is why selectLabel is separate from showTab: the mine branch calls selectLabel, posts, and then sets the page itself. For a tap on the code label, the old lines set tvCode to true, the other four to false and the page to 2; showTab(TAB_CODE) gives the same.

Restoring a tab deliberately posts no event. During onCreate the fragment manager may already have brought back old fragments, and some could be registered before their views exist, so a refresh at that point could reach code that is not ready for it. A restore is also not a user asking for fresh data. One thing still has to be checked: the sticky earnings event lives only in the process, so after process death a restored earnings page depends on that fragment loading its data by itself. If it turns out to load only on the event, that belongs in the fragment.

Order inside init matters too. The label array has to be filled before showTab runs, so it is built first, and showTab is called after setAdapter, because a pager without an adapter has no page to select. The index is one this activity wrote itself, so I do not add range checks.

A test should pin down four things. A launch with no saved state marks only Home and shows page 0. For each of the five tabs, tapping it, recreating the activity and reading the result gives the same page with exactly one label selected, the matching one. A recreation posts no RefreshEvent. And taps still post 1 for home, 3 as sticky for earnings, 2 for mine and nothing for mall and code, with the mine event arriving while the pager is still on the previous page.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts five fragments in a pager, driven by a bottom row of tab labels. Tapping
  * a label marks it selected, switches the pager without animation and, for some tabs, posts a
- * RefreshEvent on EventBus. Each time the screen resumes with no update dialog yet, it asks the
+ * RefreshEvent on EventBus. The open tab is kept in the saved instance state and shown again when
+ * the system recreates the screen. Each time the screen resumes with no update dialog yet, it asks the
  * server for the latest Android version and compares it segment by segment with the installed one.
  * When the server's version is newer, it shows a dialog whose confirm button downloads the APK and
  * reports progress in that dialog. Pressing back twice within two seconds exits the app, and
@@ -69,6 +70,21 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
 
+    /**
+     * Tab indexes. They follow the order of both the fragments and the labels set up in init, and
+     * are also the values kept in the saved instance state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_CODE = 2;
+    private static final int TAB_EARNINGS = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     public static boolean isForeground = false;
     private HomeFragment homeFragment;
     private BusinessFragment businessFragment;
@@ -89,6 +105,10 @@
     TextView tvEarnings;
     TextView tvMine;
     NoToucherViewPager viewPager;
+    /**
+     * The five labels, each at the index of its tab.
+     */
+    private TextView[] tabLabels;
     private List<Fragment> fragments = new ArrayList<>();
     private DownloadManager manager;
     public WarnDialog warnDialog;
@@ -107,7 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        init();
+        // Without saved state this is a fresh start, which opens on the home tab.
+        init(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(STATE_TAB, TAB_HOME));
         // Runs after BaseActivity.onCreate has set up the status bar, so this call's settings are
         // the ones that last.
         BarUtil.setStatusBarTranslucent(this,true,1);
@@ -120,6 +141,13 @@
         if (upDateDialog == null) {
             getLatestVersion();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tab change ends in the pager, so its current page is the open tab.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -250,8 +278,11 @@
         }
         return mInstance;
     }
-    private void init(){
-        tvHome.setSelected(true);
+    /**
+     * Sets up the labels and the pager, then opens startTab, one of the TAB_ indexes.
+     */
+    private void init(int startTab){
+        tabLabels = new TextView[]{tvHome, tvMall, tvCode, tvEarnings, tvMine};
         homeFragment = new HomeFragment();
         businessFragment = new BusinessFragment();
         codeFragment = new CodeFragment();
@@ -267,73 +298,60 @@
         // them when tabs switch.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        // Passing false switches without the scroll animation. Page 0 matches the home tab
-        // selected above.
-        viewPager.setCurrentItem(0,false);
-    }
-
-    /**
-     * Each branch selects exactly one label and shows its page. Page indexes 0 to 4 follow the
-     * order in which init added the fragments.
+        // Runs after setAdapter, because the pager has no pages to choose from before that. No
+        // RefreshEvent is posted here, only taps do that.
+        showTab(startTab);
+    }
+
+    /**
+     * Opens the tab of the tapped label and posts its RefreshEvent, if it has one.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_home:
-                tvHome.setSelected(true);
-                tvMall.setSelected(false);
-                tvCode.setSelected(false);
-                tvEarnings.setSelected(false);
-                tvMine.setSelected(false);
-                viewPager.setCurrentItem(0,false);
+                showTab(TAB_HOME);
                 // Home posts RefreshEvent(1) as a normal event, which reaches only subscribers
                 // registered at that moment.
                 EventBus.getDefault().post(new RefreshEvent(1));
                 break;
             case R.id.tv_mall:
-                selectMall();
+                showTab(TAB_MALL);
                 break;
             case R.id.tv_code:
-                tvHome.setSelected(false);
-                tvMall.setSelected(false);
-                tvCode.setSelected(true);
-                tvEarnings.setSelected(false);
-                tvMine.setSelected(false);
-                viewPager.setCurrentItem(2,false);
+                showTab(TAB_CODE);
                 break;
             case R.id.tv_earnings:
-                tvHome.setSelected(false);
-                tvMall.setSelected(false);
-                tvCode.setSelected(false);
-                tvEarnings.setSelected(true);
-                tvMine.setSelected(false);
-                viewPager.setCurrentItem(3,false);
+                showTab(TAB_EARNINGS);
                 // Earnings posts a sticky event, which EventBus keeps and also delivers to
                 // subscribers that register later.
                 EventBus.getDefault().postSticky(new RefreshEvent(3));
                 break;
             case R.id.tv_mine:
-                tvHome.setSelected(false);
-                tvMall.setSelected(false);
-                tvCode.setSelected(false);
-                tvEarnings.setSelected(false);
-                tvMine.setSelected(true);
-                // Mine posts RefreshEvent(2) before switching pages. The code tab posts no event
-                // at all.
+                // Mine posts RefreshEvent(2) after marking its label but before switching pages,
+                // so it does not use showTab. The mall and code tabs post no event at all.
+                selectLabel(TAB_MINE);
                 EventBus.getDefault().post(new RefreshEvent(2));
-                viewPager.setCurrentItem(4,false);
-                break;
-        }
-    }
-    /**
-     * Uses the same selection pattern as the other tabs, for page 1, and posts no event.
-     */
-    private void selectMall() {
-        tvHome.setSelected(false);
-        tvMall.setSelected(true);
-        tvCode.setSelected(false);
-        tvEarnings.setSelected(false);
-        tvMine.setSelected(false);
-        viewPager.setCurrentItem(1,false);
+                viewPager.setCurrentItem(TAB_MINE,false);
+                break;
+        }
+    }
+
+    /**
+     * Marks the label of the given tab and shows its page.
+     */
+    private void showTab(int tab) {
+        selectLabel(tab);
+        // Passing false switches without the scroll animation.
+        viewPager.setCurrentItem(tab,false);
+    }
+
+    /**
+     * Marks the label of the given tab as selected and every other label as not selected.
+     */
+    private void selectLabel(int tab) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(i == tab);
+        }
     }
 
 
